Endpoint settings passed to start are only checked for null. A blank value, a bare port, or a messaging address using an http scheme where a websocket one is expected goes straight into the configuration, and the SDK then fails later, far from the cause. Start should check every endpoint it sets. The checked endpoints are reflector, API, messaging, messaging API and static content. A value that is blank, not a parseable URI, has no host or uses the wrong kind of scheme should be reported in the debug log and replaced by that endpoint's existing default. Valid values keep working as they do today.

Today `_start` handles four of the five endpoint settings with one reused `Object option` variable. For each endpoint it reads the getter, swaps in a hard-coded default when the result is null, and passes `option.toString()` to the configuration setter. The reflector endpoint is handled directly instead: its default is written back into `options` first, and the getter's result is passed to the setter without `toString()`. Nothing looks at the contents of a non-null value. A caller who sets `apiHostPort` to `"8080"` gets `"8080"` as the API endpoint. A caller who sets it to `" "` gets a single space.

This matters because these values are later used to open connections. The messaging endpoint defaults to a `wss` address while the other four default to `https` addresses. A mix-up between them, such as an https address given for `messageHostPort`, is easy to make and is accepted without comment. The failure then shows up somewhere in networking code, long after start has logged "Starting Artisan" as though all were well.

My plan is to send every endpoint through a single private static helper, `resolveEndpoint(name, value, defaultValue, allowedSchemes)`, which returns the string to use. A null value returns the default without logging, exactly as today. Otherwise the helper trims the value's `toString()`. An empty result is reported and replaced by the default. The text is then parsed with `java.net.URI`. It is rejected, reported and replaced if parsing throws `URISyntaxException`, if the parsed URI has no scheme, if the scheme does not match one of the allowed schemes (ignoring case), or if `getHost()` returns null. If it passes all of these checks, the trimmed text is returned.

I use `URI` rather than `URL` because `URL` rejects the `ws` and `wss` schemes unless a handler exists for them. `URI` parses any scheme and leaves the policy to me. A hand-written prefix check would accept strings like `"https://"` with no host, so I want the host check that `URI` makes possible. `java.net` is part of the standard library, so the only new imports are `URI` and `URISyntaxException`.

The allowed schemes are two constant arrays. `HTTP_SCHEMES` holds "https" and "http" and covers the reflector, API, messaging API and static content endpoints. `WEB_SOCKET_SCHEMES` holds "wss" and "ws" and covers the messaging endpoint. I accept the plain variants as well as the secure ones because a caller pointing at a local or test server may reasonably use them. Rejecting them would break setups that work today. The defaults move into named constants so that each literal appears once, beside the schemes it has to satisfy. Their values do not change.

Reports go through `ArtisanDebug.d`, which the method already uses with a single string. I do not pass the `URISyntaxException` to `ArtisanDebug.e`. The existing call to `e` passes an `IOException`, and I would rather not depend on what parameter type `e` declares. The message names the setting and the default that replaces it, and that is enough to find the mistake.

I considered an alternative that fits the current shape: keep the `Object option` pattern and add a scheme check inline after each null check. That would repeat the same parse-and-check block five times, each copy next to a different literal. The helper keeps one rule for all endpoints. It also removes the reused `Object` variable, which mainly exists to carry values of unknown type into `toString()`. The helper still takes `Object value` and calls `toString()` itself, so it does not depend on the exact declared return types of the option getters.

The reflector endpoint needs the most care because of its write-back into the caller's `options`. Today only a null value is written back, and it becomes the default. Under the new code I write back whatever `resolveEndpoint` returns. A null still becomes the default, as before. A valid value is written back as its trimmed form. An invalid value is replaced by the default in both `options` and the configuration. This keeps the promise in the existing comment that the caller's object shows the reflector endpoint actually in use. I reword that comment so it no longer describes only the default case.

Here are two worked examples. First, `apiHostPort` is `"8080"` and everything else is null. Today the API endpoint becomes `"8080"` and the other four take their defaults. Under the new code, `"8080"` parses as a relative URI with a null scheme, so it is reported and the API endpoint takes the API default. The other four are unchanged. Second, `messageHostPort` is an https address with a proper host. Today it becomes the messaging endpoint as given. Under the new code its scheme is not in `WEB_SOCKET_SCHEMES`, so the messaging endpoint falls back to the `wss` default and the log says why.

Some edge cases. A valid value with surrounding whitespace is stored trimmed, where today it is stored verbatim. That difference is visible to callers but harmless. A value whose host contains characters `URI` will not treat as a server authority, such as an underscore, gives a null host and is rejected. I accept that, since such names are not valid host names anyway. Paths, ports and query strings are allowed. The static content default itself has a path, so the check must not reject paths. When no options are given at all, `_start` builds a fresh `ArtisanConfigOption` whose endpoint getters presumably return null, so every endpoint takes its default silently, just as now.

Nothing outside the endpoint block changes. Remote logging, the gesture flags and the `ARTISAN_DISABLE_GESTURE` mirror, debug logging, crash reporting, collecting user info and the analytics property are all handled exactly as before. The `started` guard is untouched, so the example host and the service can still reset it by assigning `ArtisanManager.started = false`. The public `start` overloads keep their signatures.

Several comments have to change with the code. The header comment says defaults are filled in "for anything null", which is no longer the whole story for endpoints. The comment above the analytics check describes the reused `Object` variable, which no longer exists. While I am there, I simplify the analytics null check to call the getter directly instead of going through `option`.

A test should start a fresh service, with `started` reset, for each case and then read the configuration. It should check that null endpoints give each default. It should check that valid http, https, ws and wss values pass through unchanged. It should check that `" "`, `"8080"`, `"https://"` and an https messaging address each give the matching default. It should check that a padded valid value is stored trimmed. For the reflector it should also check that the caller's `options` ends up holding the same string as the configuration, in the null, valid and invalid cases.

I also want to confirm that scheme matching ignores case, so `"HTTPS://..."` is accepted. `URI` keeps the scheme as written, and the comparison uses `equalsIgnoreCase`, so this should hold.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK once per process. The first start call copies logging, endpoint, gesture,
  * crash-reporting, user-info and analytics settings from an ArtisanConfigOption into the service's
- * configuration and state, filling defaults for anything null. Later calls do nothing because the
+ * configuration and state, filling defaults for anything null. Endpoint values that are blank, do
+ * not parse as a URI with a host, or use the wrong kind of scheme are reported in the debug log and
+ * replaced by that endpoint's default. Later calls do nothing because the
  * static started flag stays true. The four start overloads all funnel into _start, which defaults
  * version to "1.0" and options to null. The last step marks the state as started.
  */
@@ -17,6 +19,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ArtisanManager {
 
@@ -29,6 +33,17 @@
 	public static boolean ARTISAN_DISABLE_GESTURE = false;
 	private ArtisanService service;
 
+	private static final String DEFAULT_REFLECTOR_HOST_PORT = "https://reflector-v2.sdkhost.example";
+	private static final String DEFAULT_API_HOST_PORT = "https://services-v2.sdkhost.example";
+	private static final String DEFAULT_MESSAGE_HOST_PORT = "wss://messaging-v2.sdkhost.example";
+	private static final String DEFAULT_MESSAGE_API_HOST_PORT = "https://messaging-v2.sdkhost.example";
+	private static final String DEFAULT_STATIC_CONTENT_HOST_PORT = "https://s3.amazonaws.com/sdk-static";
+
+	/** Schemes accepted for the reflector, API, messaging API and static content endpoints. */
+	private static final String[] HTTP_SCHEMES = { "https", "http" };
+	/** Schemes accepted for the messaging endpoint. */
+	private static final String[] WEB_SOCKET_SCHEMES = { "wss", "ws" };
+
 	public ArtisanManager(ArtisanService service) {
 		this.service = service;
 	}
@@ -76,50 +91,35 @@
 			// After the previous step options is non-null on every path, so this block always
 			// runs.
 			if (options != null) {
-				// One Object variable is reused for each endpoint: a null value takes a fixed
-				// default, then its toString goes into the configuration. For example, if only
-				// apiHostPort is set, the API uses it and the other endpoints use their defaults.
-				Object option = options.getAnalyticsProperty();
-				if (option == null) {
+				// Each endpoint goes through resolveEndpoint: a null value takes a fixed default,
+				// and a blank or malformed value, or one with the wrong scheme, is reported and
+				// replaced by the default too. For example, if only a valid apiHostPort is set, the
+				// API uses it and the other endpoints use their defaults.
+				if (options.getAnalyticsProperty() == null) {
 					ArtisanConfigOption.AnalyticsProperty analyticsProperty = new ArtisanConfigOption.AnalyticsProperty();
 					analyticsProperty.setAnalyticsEngineType(ArtisanConstants.AR_ANALYTICS_ENGINE_VALUE);
 					analyticsProperty.setAnalyticsEnabled(true);
 					options.setAnalyticsProperty(analyticsProperty);
 				}
 
-				if (options.getReflectorHostPort() == null) {
-					// Written back into options, so the caller's object shows the default once
-					// start returns.
-					options.setReflectorHostPort("https://reflector-v2.sdkhost.example");
-				}
-				configuration.setReflectorHostPort(options.getReflectorHostPort());
-
-				option = options.getApiHostPort();
-				if (option == null) {
-					option = "https://services-v2.sdkhost.example";
-				}
-				configuration.setApiHostPort(new String(option.toString()));
-
-				option = options.getMessageHostPort();
-				if (option == null) {
-					option = "wss://messaging-v2.sdkhost.example";
-				}
-
-				configuration.setMessageHostPort(option.toString());
-
-				option = options.getMessageAPIHostPort();
-				if (option == null) {
-					option = "https://messaging-v2.sdkhost.example";
-				}
-
-				configuration.setMessageAPIHostPort(new String(option.toString()));
-
-				option = options.getStaticContentHostPort();
-				if (option == null) {
-					option = "https://s3.amazonaws.com/sdk-static";
-				}
-
-				configuration.setStaticContentHostPort(option.toString());
+				String reflectorHostPort = resolveEndpoint("reflectorHostPort", options.getReflectorHostPort(),
+						DEFAULT_REFLECTOR_HOST_PORT, HTTP_SCHEMES);
+				// Written back into options, so the caller's object shows the reflector endpoint
+				// actually in use (the default when it was null or invalid) once start returns.
+				options.setReflectorHostPort(reflectorHostPort);
+				configuration.setReflectorHostPort(reflectorHostPort);
+
+				configuration.setApiHostPort(resolveEndpoint("apiHostPort", options.getApiHostPort(),
+						DEFAULT_API_HOST_PORT, HTTP_SCHEMES));
+
+				configuration.setMessageHostPort(resolveEndpoint("messageHostPort", options.getMessageHostPort(),
+						DEFAULT_MESSAGE_HOST_PORT, WEB_SOCKET_SCHEMES));
+
+				configuration.setMessageAPIHostPort(resolveEndpoint("messageAPIHostPort",
+						options.getMessageAPIHostPort(), DEFAULT_MESSAGE_API_HOST_PORT, HTTP_SCHEMES));
+
+				configuration.setStaticContentHostPort(resolveEndpoint("staticContentHostPort",
+						options.getStaticContentHostPort(), DEFAULT_STATIC_CONTENT_HOST_PORT, HTTP_SCHEMES));
 
 				state.setOverrideEnableArtisanGesture(options.isOverrideEnableArtisanGesture());
 				state.setNeverEnableArtisanGesture(options.isNeverEnableArtisanGesture());
@@ -137,6 +137,48 @@
 		}
 	}
 
+	/**
+	 * Returns the endpoint to use for one setting. A null value gives defaultValue silently; a
+	 * blank value, one that does not parse as a URI, one without a host, or one whose scheme is not
+	 * in allowedSchemes is reported and also gives defaultValue. A valid value is returned trimmed.
+	 */
+	private static String resolveEndpoint(String name, Object value, String defaultValue, String[] allowedSchemes) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			ArtisanDebug.d(String.format("%s is blank, using default %s", name, defaultValue));
+			return defaultValue;
+		}
+		URI uri;
+		try {
+			uri = new URI(text);
+		} catch (URISyntaxException use) {
+			ArtisanDebug.d(String.format("%s is not a valid URI (%s), using default %s", name, use.getMessage(), defaultValue));
+			return defaultValue;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !isAllowedScheme(scheme, allowedSchemes)) {
+			ArtisanDebug.d(String.format("%s has unsupported scheme %s, using default %s", name, scheme, defaultValue));
+			return defaultValue;
+		}
+		if (uri.getHost() == null) {
+			ArtisanDebug.d(String.format("%s has no host, using default %s", name, defaultValue));
+			return defaultValue;
+		}
+		return text;
+	}
+
+	private static boolean isAllowedScheme(String scheme, String[] allowedSchemes) {
+		for (String allowed : allowedSchemes) {
+			if (allowed.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void start(String appID, String version) {
 		_start(appID, version, null);
 	}
